AsyncAPI 2.4 messages and message traits describe the same kind of content, but a visitor built on this adapter has to override both callbacks separately to treat them alike. Subclasses should be able to handle both through a single override, while the adapter's default still does nothing.

Today visitMessage and visitMessageTrait each have their own empty body, and neither calls anything. A subclass that wants to collect or check every message-like node, such as gathering payload and header information, has to override both and repeat its logic or add its own private helper. The file header also states that no method calls another, which matches the present bodies.

I want one protected hook that both callbacks forward their node to, with an empty default body. Overloading the hook once per node type would bring back the same two-override problem. I could type the parameter as a shared supertype, but I am not sure the two model types share one beyond the generic node level, so I type it as Object and document that it receives either an AsyncApiMessage or an AsyncApiMessageTrait. That way the hook works whatever the two interfaces extend, and a subclass can use instanceof when it needs the concrete type. The hook is protected and not part of the visitor interface, so other visitors and the code that drives visits are unaffected.

Behaviour for existing subclasses stays the same. The hook is empty, so forwarding to it changes nothing unless someone overrides it. The test's anonymous subclass of this adapter therefore still compiles and behaves as before. One edge case: a subclass that overrides visitMessage without calling super no longer feeds messages to the hook. That is the usual adapter contract and worth stating in the hook's comment. The header comment says no method calls another, and after this change that is false, so I rewrite that sentence to name the one forwarding relationship.

As an example, take a subclass that overrides only the new hook and counts calls. Passing one message to visitMessage and one trait to visitMessageTrait leaves the count at 0 today and gives 2 afterwards. On the plain adapter both calls still return without effect. A test should check that count and also check that overriding visitMessage directly skips the hook.

@@ -1,8 +1,10 @@
 /*
  * Gives every visitor callback an empty body, both the message example one and those inherited
  * from the 2.x contract, so a subclass overrides only the node types it needs and the rest are
- * skipped silently. No method reads or changes its node, keeps state or calls another, so the
- * class has no fields and needs no order between calls. None of these bodies reaches child nodes.
+ * skipped silently. No method reads or changes its node or keeps state, so the class has no
+ * fields and needs no order between calls. The one call between methods is that visitMessage and
+ * visitMessageTrait both pass their node to visitMessageDefinition, which is empty as well. None
+ * of these bodies reaches child nodes.
  * Moving from a node to its children is left to whatever invokes the callbacks, and an override
  * here sees only the single node passed in.
  */
@@ -245,6 +247,16 @@
      */
     @Override
     public void visitMessage(AsyncApiMessage node) {
+        visitMessageDefinition(node);
+    }
+
+    /**
+     * Shared hook for messages and message traits, which describe the same kind of content. Both
+     * visitMessage and visitMessageTrait forward their node here unless a subclass overrides them
+     * without calling super. The node is either an AsyncApiMessage or an AsyncApiMessageTrait.
+     * The default body is empty.
+     */
+    protected void visitMessageDefinition(Object node) {
         // Do nothing.
     }
 
@@ -269,7 +281,7 @@
      */
     @Override
     public void visitMessageTrait(AsyncApiMessageTrait node) {
-        // Do nothing.
+        visitMessageDefinition(node);
     }
 
     /**
